FormComposedTextInputLayout gives misleading validation feedback. A failure in either field marks both. A problem in the second field stays hidden until the first is fixed. Once shown, the error remains after the values are corrected or the view is bound to another item.

Each validation should check both fields, mark only those that fail, and show their messages together in the shared error area, one per line, with identical messages shown once. Errors should disappear on the next passing validation and on rebinding. Tracking should record one event per failing field. The meaning of the validate result must not change.

The purpose of this view is to let two text fields behave as one input with one error area. Its validation is where that idea breaks down. validate runs validateConstraints on the first field, and only if that returns false does it trim and check the second. validateConstraints in turn calls showError by itself as soon as a constraint produces a non-empty message, so checking and displaying are tied together.

Three separate problems follow from that structure. The first is that showError receives only a message and does not know which field caused it. It therefore calls showError(" ") on secondComponent and on firstComponent every time, and a correct field looks as wrong as the faulty one.

The second problem is that a user with mistakes in both fields learns about them one at a time. Suppose the first field's constraint answers "Required" for an empty value and the second field's constraint answers "Too short" for "1". With those inputs, validate today shows "Required", marks both fields and returns true without looking at the second value. The user fills in the first field, validates again, and only then sees "Too short".

The third problem is that validation here only ever writes an error. When both calls to validateConstraints return false, validate returns false and resets the error on neither the shared layout nor the two children. If the earlier message was "Too short" and the user has corrected the value to "34", the text set on composed_error_layout stays there. onBind does not reset it either, so a view that is bound again can carry the previous item's message.

The common cause is that the result of a check is a bare Boolean. I want checking to produce a value that says which component failed and with what message, and I want display to happen once, after both checks are done. A small private class holding a FormComponentLayout and a String is enough for that. A null result from the check then means the field passed.

The check itself keeps its rules. MatchConstraint entries are still skipped, a null list still yields no failure, and the first constraint with a non-empty message still ends the check for that field. I move trimIfNeeded and getRawValue into it, because both fields need the same sequence of trim, read and check. One consequence is that the second field is now trimmed even when the first one fails, which is necessary because its value is now checked in that case too.

Tracking stays next to the failing constraint, with the same TrackingEvent arguments. Since both fields are now always checked, a call with two failures sends two events where it used to send one. I think this is right, because each event carries the tracks of its own constraint, and leaving one out would misreport what the user was shown. It is still a visible difference, so it belongs in the request.

For display, I build one message from all failures, joined with a line break. With the values from before, an empty first field and "1" in the second, the shared layout now gets "Required" and "Too short" on two lines, and both fields are marked. If the first value is "12" and the second is "1", the message is just "Too short" and only secondComponent is marked, whereas today both are. When both fields fail with the same text, repeating it would say nothing new, so I keep only distinct messages.

I considered a smaller fix that keeps the early return and only passes the failing component into showError. It would correct the marking, but it would leave the one-at-a-time reporting and the stale message. I also considered giving each field its own visible message under its own input. That goes against the shared composed_error_layout, which exists so that the two narrow fields do not each need room for text. The single space remains the way to mark a child without showing text there.

The order of the child calls deserves some care. Today secondComponent.showError runs before firstComponent.showError. If the child's showError moves focus or scrolls, the first field is the one that ends up with it. I do not want to depend on that being harmless, so I go through the failures in reverse when marking, which keeps second before first when both fail.

Clearing needs to know what was marked. I keep a private list of the components that the last validation marked, and clearing does nothing when that list is empty. A view that never failed is therefore never touched, and its children receive no extra calls. For the marked ones I call showError with an empty string, because showError is the only error method this class uses on its children. An empty message probably removes the mark, as an empty error does in TextInputLayout, but FormComponentLayout still has to be checked for this. On the shared layout I set error to null, which is the documented way to hide the message.

The moments for clearing are the start of onBind and each validate call. In onBind it has to come before the branch on the item's data, so that it also covers an item that leads to the view being hidden. In validate I collect the failures first, then clear, then show whatever was found. That way a field that has been corrected loses its mark even if the other field still fails, and a fully valid call leaves nothing behind. I do not clear while the user types, since that would need a text listener on the inner fields, and nothing in these methods offers one.

Compatibility is simple. validate still returns true exactly when at least one field fails, so a form that combines the results of several inputs still gets the same answer. showError and validateConstraints are private, so replacing them affects no other class. The header comment describes the first-then-second behaviour and has to be rewritten, and so do the comments inside the replaced methods.

A test should pin down four cases with stub constraints. With both fields failing, both messages appear in field order, two events are tracked and the result is true. With only the second failing, firstComponent gets no mark. With a failure followed by a corrected value, the shared layout's error is null and the result is false. With a failure followed by onBind, the message is gone both for a valid item and for null. A fifth case with two identical messages should show the text once.

@@ -1,8 +1,9 @@
 /*
  * Shows two form text fields with a separator between them as one composed input. onBind stores
  * the DTO data in composedData and initializes both child FormComponentLayouts from it. validate
- * checks the first field's constraints, then the second's, and sends any failure to one shared
- * error layout. getOutput joins both values with the separator. Setup, validation and output all
+ * checks the constraints of both fields on every call, marks each field that fails and sends the
+ * messages together to one shared error layout. A later validate or onBind clears earlier errors.
+ * getOutput joins both values with the separator. Setup, validation and output all
  * read composedData, so they depend on onBind having stored it.
  */
 package com.tortadex.driver.view.components.form
@@ -51,6 +52,12 @@
 
     var composedData: FormComposedTextInputDataDTO? = null
 
+    /**
+     * The fields marked as wrong by the last validate call. It is empty when no error is shown, so
+     * clearing only touches fields that were really marked.
+     */
+    private val markedComponents = mutableListOf<FormComponentLayout>()
+
     init {
         initView(context)
     }
@@ -83,11 +90,28 @@
         secondComponent.initialize(SECOND_COMPONENT_ID, composedData?.secondInput)
     }
 
-    private fun showError(errorMessage: String?) {
-        // Each child gets a single space as its error, while the message itself is set once on the
+    private fun clearErrors() {
+        // Does nothing unless an earlier validate call left errors on screen.
+        if (markedComponents.isEmpty()) return
+        markedComponents.forEach { component ->
+            component.showError(NO_ERROR)
+        }
+        markedComponents.clear()
+        findViewById<TextInputLayout>(R.id.composed_error_layout).error = null
+    }
+
+    private fun showErrors(fieldErrors: List<FieldError>) {
+        // Each failing child gets a single space as its error, the second field before the first.
+        // The messages themselves are joined, without repeating equal ones, and set once on the
         // shared composed_error_layout and on its textinput_error view.
-        secondComponent.showError(" ")
-        firstComponent.showError(" ")
+        fieldErrors.asReversed().forEach { fieldError ->
+            fieldError.component.showError(FIELD_ERROR_MARK)
+            markedComponents.add(fieldError.component)
+        }
+        val errorMessage = fieldErrors
+            .map { fieldError -> fieldError.message }
+            .distinct()
+            .joinToString(ERROR_MESSAGE_SEPARATOR)
         findViewById<TextInputLayout>(R.id.composed_error_layout).apply {
             setErrorTextAppearance(R.style.MeliTextField_ErrorText)
             error = errorMessage
@@ -95,23 +119,27 @@
         }
     }
 
-    private fun validateConstraints(value: String, contraints: List<ComponentConstraint>?): Boolean {
-        // Returns true at the first constraint whose validate gives a non-empty message, after
-        // tracking it and showing the message. MatchConstraint entries are skipped, and a null or
-        // empty list returns false.
-        contraints?.forEach {componentConstraint ->
+    private fun findFieldError(component: FormComponentLayout, constraints: List<ComponentConstraint>?): FieldError? {
+        // Trims the field, then returns the error of the first constraint whose validate gives a
+        // non-empty message, after tracking it. Showing the error is left to the caller.
+        // MatchConstraint entries are skipped, and a null or empty list returns null.
+        component.trimIfNeeded()
+        val value = component.getRawValue()
+        constraints?.forEach { componentConstraint ->
             if (componentConstraint is MatchConstraint) return@forEach
             val error = componentConstraint.validate(value)
-            if (error?.isNotEmpty() == true) {
+            if (error != null && error.isNotEmpty()) {
                 DispatcherLegacyFlowHelper.trackEvent(TrackingEvent(componentConstraint.tracks, false))
-                showError(error)
-                return true
+                return FieldError(component, error)
             }
         }
-        return false
+        return null
     }
 
     override fun <D : FormComposedTextInputDTO> onBind(item: D?) {
+        // Errors of the previous item must not stay on screen, whatever the new item holds.
+        clearErrors()
+
         // The view stays visible only when data and both inputs are present; otherwise it is
         // hidden and composedData keeps whatever an earlier bind set.
         item?.data?.let {composedData ->
@@ -132,18 +160,19 @@
     }
 
     override fun validate(): Boolean {
-        this@FormComposedTextInputLayout.firstComponent.trimIfNeeded()
-        // Each value is trimmed before it is checked. If the first field fails, its message is
-        // shown and true is returned without checking the second, so one call shows at most one
-        // error.
-        var needToValidateSecond = validateConstraints(this@FormComposedTextInputLayout.firstComponent.getRawValue(), this@FormComposedTextInputLayout.composedData?.firstInputConstraints)
+        // Both fields are always checked, so one call can report an error for each of them.
+        val fieldErrors = listOfNotNull(
+            findFieldError(firstComponent, composedData?.firstInputConstraints),
+            findFieldError(secondComponent, composedData?.secondInputConstraints)
+        )
 
-        // If the first component's input passed, validate the second component's input
-        if (!needToValidateSecond) {
-            this@FormComposedTextInputLayout.secondComponent.trimIfNeeded()
-            needToValidateSecond = validateConstraints(this@FormComposedTextInputLayout.secondComponent.getRawValue(), this@FormComposedTextInputLayout.composedData?.secondInputConstraints)
+        // Old errors go first, so a corrected field loses its mark even if the other still fails
+        clearErrors()
+        if (fieldErrors.isNotEmpty()) {
+            showErrors(fieldErrors)
         }
-        return needToValidateSecond
+        // True means that at least one field failed.
+        return fieldErrors.isNotEmpty()
     }
 
     override fun getOutput(): String {
@@ -152,7 +181,16 @@
         return "${this@FormComposedTextInputLayout.firstComponent.getOutput()}${this@FormComposedTextInputLayout.composedData?.separator}${this@FormComposedTextInputLayout.secondComponent.getOutput()}"
     }
 
+    /**
+     * A failed check: the field that failed and the message of the constraint it broke.
+     */
+    private class FieldError(val component: FormComponentLayout, val message: String)
+
     companion object {
+        // A blank error marks a field without showing any text under it.
+        private const val FIELD_ERROR_MARK = " "
+        private const val NO_ERROR = ""
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
         private const val FIRST_COMPONENT_ID = "firstComponent"
         private const val SECOND_COMPONENT_ID = "secondComponent"
     }
